The potential types in the shooter factory are bare, anonymous constants. Nothing can list them, and nothing can turn a name such as an applet parameter or a menu choice into a type. Any chooser or parameter reader has to hard-code all five constants and their display names again. Meanwhile each type's name and image files are scattered through a long, repetitive image-loading routine.

Each type should carry its own name and image files. Callers should be able to get every type in a fixed order and find a type by name, tolerant of case and separators. Image loading should behave exactly as it does now.

Today the factory's five public constants, RAMP, SQUARE_WELL, DOUBLE_WELL, HARMONIC and COULOMB, are created with a no-argument private constructor and carry no data at all. They work as identity tokens and nothing more. Everything known about a type lives elsewhere. Its class lives in the if-chain of getNewPotentialFunction. Its display name, its icon file and its equation file live in loadImages, as string literals repeated once per type.

The gap is on the caller's side. A piece of UI that wants a drop-down of potentials has no way to ask the factory which types exist or what to call them. It must list RAMP through COULOMB itself and repeat "Ramp", "Square Well" and the rest. A program that reads the potential from a parameter string has the same problem. It needs its own chain of string comparisons, which drifts out of step as soon as a type is added here. The factory is the one place that knows the full set, so it should be the one place that answers these questions.

My plan is to make each constant self-describing. The private constructor takes a display name, an icon file name and an equation file name, with null for types that have no equation image. Those go into private final fields. A public getName exposes the display name. The comment on the constructor stays true: the constructor is still private, so the constants are still the only instances, and identity comparison in getNewPotentialFunction and the hash tables keeps working unchanged.

Next to the constants I keep a private array of all types in declaration order. It has to be declared after the five constants, so that static initialisation sees them already built. getTypes returns a clone of that array. Handing out the shared array would let one caller reorder or null out entries for everyone, and the comment on getDefaultProperties already shows how easily shared static state leaks. getType takes a name and returns the matching constant, or null when the name is null or matches nothing. That mirrors how getNewPotentialFunction answers a null or unknown type.

For matching I trim the input, treat underscores and hyphens as spaces, and compare against the display name ignoring case. That way both the display form and the constant's own spelling work. With the present code, the string "square_well" cannot be turned into a type at all. With the new lines, getType("square_well") becomes "square well" after normalisation, which equalsIgnoreCase "Square Well", so it returns SQUARE_WELL. getType("  Coulomb ") trims to "Coulomb" and returns COULOMB. getType("Parabola") and getType("") both fall through the loop and return null.

I considered one alternative: keep the names only in a separate lookup table inside the factory, keyed by constant. That would add a second parallel structure next to the icons and equations tables, and it still leaves the literals in loadImages. Putting the data on the instances is what the private-constructor design already invites. With the data on the instances, the names and the image paths cannot disagree.

With the data on the instances, loadImages can stop repeating itself. It walks the type array, builds each icon path from a shared directory prefix and the type's iconFile, and sets the description from the type's name. It then walks the array a second time and loads an equation image for every type whose equationFile is not null. The descriptions come out as the same strings as before: "Ramp", "Square Well", "Double Well", "Harmonic" and "Coulomb". The paths come out as the same "resources/shooter/images/..." files, and RAMP and DOUBLE_WELL still share blank_icon.gif.

I am careful to keep the failure behaviour exactly as it is, because getIcon and getEquationIcon depend on it. Icons are still loaded in the order RAMP, SQUARE_WELL, DOUBLE_WELL, HARMONIC, COULOMB. A missing icon still makes loadImage return null, setDescription still throws, and the existing catch still ends loading, so later types still get no icon. Equations are still loaded only after all icons. A missing equation file still makes Hashtable.put throw on the null value, which the same catch handles. Changing this to skip-and-continue might be worth doing, but it is a separate decision. The comment above the loop says the loop aborts on the first missing icon, so it stays accurate.

One small cleanup falls out of this. The try block currently creates icons a second time, right after the line before the try has already created it empty. The second assignment has no effect, so it goes. The comment about both tables existing before any image loads is about that earlier line and remains true. The "Done!" message and the catch blocks for Exception and Error keep their current output.

The usage comment near the constants gets a third point describing the listing and lookup methods, so the documentation of how to use the factory matches what it offers. I am not adding toString. The task is about the factory knowing its types, and callers that render the constants can call getName.

Nothing callers use today changes shape. The five constants keep their names and remain public static final. getNewPotentialFunction, getIcon, getEquationIcon and getDefaultProperties keep their signatures and results. The only code that constructs FxPotentialFactory is inside this class, so changing the private constructor's parameters affects no one outside it.

A few edge cases are worth noting. getType with a name that differs only in internal spacing, such as "Square  Well" with two spaces, returns null. I am not collapsing runs of whitespace, and that seems acceptable for names that come from menus or parameters. The equals check is against the display name only, so "squarewell" with no separator also returns null. The clone in getTypes is shallow, which is fine because the elements are immutable identity tokens.

A test should check several things. getTypes has length five, lists RAMP through COULOMB in that order, and a fresh array comes back on each call, so mutating one does not affect the next. For every constant, getType(type.getName()) returns that same constant, and so do its upper-case underscore spellings such as "DOUBLE_WELL". getType(null), getType("") and an unknown name all return null. Where the image resources are on the classpath, getIcon(type).getDescription() should equal type.getName() for every type, getEquationIcon should be non-null only for HARMONIC and COULOMB, and RAMP and DOUBLE_WELL should still get distinct ImageIcon objects loaded from the same blank file.

@@ -19,10 +19,25 @@
     */
    public static Properties getDefaultProperties() { return defaultProperties; }
 
+   /** Name shown to users; also used as the icon description and for lookup by name. */
+   private final String name;
+   /** Icon image file under IMAGE_DIR. */
+   private final String iconFile;
+   /** Equation image file under IMAGE_DIR, or null when the type has none. */
+   private final String equationFile;
+
    /**
     * With a private constructor only the constants below exist, so types are compared by identity.
     */
-   private FxPotentialFactory() {
+   private FxPotentialFactory(String name, String iconFile, String equationFile) {
+      this.name = name;
+      this.iconFile = iconFile;
+      this.equationFile = equationFile;
+   }
+
+   /** Returns the display name of this type, e.g. "Square Well". */
+   public String getName() {
+      return name;
    }
 
    /**
@@ -31,17 +46,31 @@
       potential types listed below.
    2. The method "getNewPotentialFunction" will return a new FxPotential object according to
       the given type
+   3. The method "getTypes" lists every type in a fixed order, and "getType" finds a type by
+      its name, so choosers and parameter readers need not hard-code the constants.
 
    Example (in some applet/program using this package)
    public static void main(String args[]) {
       FxPotential blah = FxPotentialFactory.getNewPotentialFunction(FxPotentialFactory.RAMP);
    }
    */
-   public static final FxPotentialFactory RAMP = new FxPotentialFactory();
-   public static final FxPotentialFactory SQUARE_WELL = new FxPotentialFactory();
-   public static final FxPotentialFactory DOUBLE_WELL = new FxPotentialFactory();
-   public static final FxPotentialFactory HARMONIC = new FxPotentialFactory();
-   public static final FxPotentialFactory COULOMB = new FxPotentialFactory();
+   public static final FxPotentialFactory RAMP =
+      new FxPotentialFactory("Ramp", "blank_icon.gif", null);
+   public static final FxPotentialFactory SQUARE_WELL =
+      new FxPotentialFactory("Square Well", "squarewell_icon.gif", null);
+   public static final FxPotentialFactory DOUBLE_WELL =
+      new FxPotentialFactory("Double Well", "blank_icon.gif", null);
+   public static final FxPotentialFactory HARMONIC =
+      new FxPotentialFactory("Harmonic", "harmonic_icon.gif", "harmonic_eqn.gif");
+   public static final FxPotentialFactory COULOMB =
+      new FxPotentialFactory("Coulomb", "coulomb_icon.gif", "coulomb_eqn.gif");
+
+   /** Every type, in the order they are offered and their images are loaded. */
+   private static final FxPotentialFactory[] TYPES = {
+      RAMP, SQUARE_WELL, DOUBLE_WELL, HARMONIC, COULOMB
+   };
+
+   private static final String IMAGE_DIR = "resources/shooter/images/";
 
    private static Hashtable icons = null;
    private static Hashtable equations = null;
@@ -64,6 +93,27 @@
       return p;
    }
 
+   /** Returns a new array holding every type, in a fixed order. */
+   public static final FxPotentialFactory[] getTypes() {
+      return (FxPotentialFactory[])TYPES.clone();
+   }
+
+   /**
+    * Finds a type by name, ignoring case and surrounding blanks; underscores and hyphens count
+    * as spaces, so "Square Well", "square_well" and "SQUARE-WELL" all give SQUARE_WELL.
+    * A null or unrecognized name yields null.
+    */
+   public static final FxPotentialFactory getType(String name) {
+      if (name == null)
+         return null;
+      String wanted = name.trim().replace('_', ' ').replace('-', ' ');
+      for (int i = 0; i < TYPES.length; i++) {
+         if (TYPES[i].name.equalsIgnoreCase(wanted))
+            return TYPES[i];
+      }
+      return null;
+   }
+
    // create images for each type....
    private static void loadImages() {
 
@@ -75,35 +125,23 @@
       try {
 
          System.out.print("loading images...");
-         ImageIcon icon = null;
-         icons = new Hashtable(5);
-         // If an image is missing, loadImage returns null and setDescription throws. The catch
-         // below then ends loading, and later types get no icon. Ramp and double well share the
-         // blank image.
-         icon = loadImage("resources/shooter/images/blank_icon.gif");
-         icon.setDescription("Ramp");
-         icons.put(RAMP, icon);
+         // Icons load in type order. If an image is missing, loadImage returns null and
+         // setDescription throws. The catch below then ends loading, and later types get no
+         // icon. Ramp and double well share the blank image.
+         for (int i = 0; i < TYPES.length; i++) {
+            FxPotentialFactory type = TYPES[i];
+            ImageIcon icon = loadImage(IMAGE_DIR + type.iconFile);
+            icon.setDescription(type.name);
+            icons.put(type, icon);
+         }
 
-         icon = loadImage("resources/shooter/images/squarewell_icon.gif");
-         icon.setDescription("Square Well");
-         icons.put(SQUARE_WELL, icon);
-
-         icon = loadImage("resources/shooter/images/blank_icon.gif");
-         icon.setDescription("Double Well");
-         icons.put(DOUBLE_WELL, icon);
-
-         icon = loadImage("resources/shooter/images/harmonic_icon.gif");
-         icon.setDescription("Harmonic");
-         icons.put(HARMONIC, icon);
-
-         icon = loadImage("resources/shooter/images/coulomb_icon.gif");
-         icon.setDescription("Coulomb");
-         icons.put(COULOMB, icon);
-       
          // ramp, square well and double well have no equation image;
          // Hashtable rejects null values, so they are left out
-         equations.put(HARMONIC, loadImage("resources/shooter/images/harmonic_eqn.gif"));
-         equations.put(COULOMB, loadImage("resources/shooter/images/coulomb_eqn.gif"));
+         for (int i = 0; i < TYPES.length; i++) {
+            FxPotentialFactory type = TYPES[i];
+            if (type.equationFile != null)
+               equations.put(type, loadImage(IMAGE_DIR + type.equationFile));
+         }
     
          System.out.println("Done!");
       } catch (Exception e) {
